The drawing code of the quote-detail strip spells out the same formatting several times. For an index, total market value and circulation value each go through their own copy of the unit rules. The turnover expression is written out separately for plates, indexes and funds, and the default Hong Kong branch repeats its first four values for both screen layouts. A change to a unit or threshold can easily reach one copy and miss another. Each of these rules should exist once. Every text on screen must stay exactly as it is today, for every security kind and screen size.

What bothers me in this drawing code is that decisions about units are mixed into it and written more than once. When the security is an index, two long conditional blocks run one after the other, the first producing `stockMarketValue` and the second producing `stockCirculationValue`. They differ in which string they read and which variable they assign, and in nothing that affects the result.

The rules in both blocks are the same. A string of nine or more characters goes through `formatLargeValue` and gets "万亿". One of five to eight characters goes through `Functions.formatShortNumber` and gets "亿" when the type is not 0, or "万亿" when it is 0. A shorter string gets "万", except that "--" stays "--", and null also becomes "--".

The copies have already drifted in form. The first block tests `!totalValue.equals("--")` and puts the dash case last, while the second tests `kechuangCirculation.equals("--")` and puts the dash case first. A reader has to work out that the two orders mean the same thing. The comment on the second block admits as much by saying it follows the same length rules as the one above.

So I want one private method that takes the raw string and returns the finished text, with the index branch calling it twice. I name it `formatIndexMarketValue` because the rules apply only there: for other kinds, the strings from `getTotalMarketValue` and `getCirculationValue` are used without this step. Giving it a general name would invite someone to use it where the unit of the raw number is probably different.

Inside the method I deal with null and "--" first and return early. That is safe because "--" has two characters and could never reach the branches for five or nine anyway, so checking it first cannot change an outcome. I keep the null check although the input comes from `QuoteFormatter.formatIntOrDash`, whose name suggests it never returns null. Dropping the check would rest on a promise I have not confirmed, and tidying is no reason to take that risk.

Two inputs show the equivalence. For an index whose total value string is "123456789", the present block sees nine characters and produces "1.23万亿"; the new method takes its first length branch and returns the same text. For "1234", the present block falls past both length tests, finds that it is not the dash string and yields "1234万". The new method passes the dash check, fails both length tests and returns "1234万" as well.

The middle range is where the type matters. With "12345678" and a non-zero type, both versions call `Functions.formatShortNumber` and append "亿"; with type 0 both append "万亿". I turn the inner if and else into a conditional expression on the suffix, so the shared call appears once. The parentheses around it are needed, since without them the concatenation would bind before the comparison and the line would not compile.

The method reads `dataModel.getType()` from the field instead of taking the type as a parameter. The code that calls it already works from that same field throughout the branch, so this adds no new dependency, and it saves passing an argument that would be identical in both calls. A parameter would make the method a little purer, but I don't see a second source for the type that would justify it.

The second repetition is the turnover text. Plates put it in `values[2]`, while indexes and funds put it in `values[0]`, and all three write out the same nested chain: decode `getmTotalAmount`, multiply by `10000L`, format as a long or a dash, then pass it to `formatAmount`. The factor is the part I least want in three places. If a decoded amount is 3000000, the product passed on is 30000000000, and a copy that lost the long literal could overflow, depending on what the decoder returns.

I considered computing the turnover once in a local before the branches, as already happens with the two market values. That would run the decoding for every security kind, including those that never show it, and would put more state at the top of an already long method. A small method called from the three branches keeps the work where it is needed and leaves each branch in charge of its own slot. The explanation of the multiplication moves there with it.

The third repetition is in the default branch commented as Hong Kong stock. The `NORMAL` layout and the other one both fill slots 0 to 3 from `getmUp`, `getmDp`, `getmOp` and `getCp` with the same decimal length. I move those four assignments ahead of the screen size test. What remains inside is what really differs: the label array, the two extra values in slots 4 and 5 for `NORMAL`, and the count of 6 or 4.

Moving them changes the order only in that `labels` is now assigned after those four slots instead of before. None of the four expressions reads `labels`, so nothing depends on that order. Slots 4 and 5 are still written only for `NORMAL`, and the four-value layout still leaves them alone. The comment above the test has to be reworded, because it now sits above the shared assignments and should say that only the last two values depend on the screen.

Nothing outside the class should notice. The container that owns this view hands itself over through `setHolder`, and the popup's `toggle` calls `setDetailPopShow`; neither signature is involved, and both new methods are private. The comment on `formatLargeValue` says callers pass only strings of nine or more characters, and that still holds because the new method checks the length before calling it.

A test should pin the drawn text at the edges of the length rules: an index value of four, five, eight and nine digits, plus the zero that ends up as "--", each for type 0 and for a non-zero type, and each for both market values. It should also check that turnover lands in slot 2 for a plate and slot 0 for an index and a fund. For the default branch, one case with `NORMAL` and one with another size would confirm the first four values match and only the former draws six. Capturing the `drawText` calls on a mocked canvas is probably the simplest way in.

@@ -261,49 +261,8 @@
         String stockMarketValue = dataModel.getTotalMarketValue(); // 股票总市值
         String stockCirculationValue = dataModel.getCirculationValue();// 股票总流通值
         if (Functions.isIndex(dataModel.getType(), dataModel.getMarketType())) {// 指数
-            // 总市值
-            if (totalValue != null) {
-                // A raw string of 9 or more digits is scaled by dropping 8 digits. Types other
-                // than 0 with 5 to 8 digits get "亿" and type 0 gets "万亿", so the unit in the raw
-                // number depends on the type. A zero (formatIntOrDash's "--") shows "--".
-                if (totalValue.length() >= 9) {
-                    // Example: "123456789" keeps its first digit plus the next two, giving
-                    // "1.23万亿".
-                    stockMarketValue = formatLargeValue(totalValue) + "万亿";
-                } else if (totalValue.length() >= 5) {
-                    if (dataModel.getType() != 0) {
-                        stockMarketValue = Functions.formatShortNumber(totalValue) + "亿";
-                    } else {
-                        stockMarketValue = Functions.formatShortNumber(totalValue) + "万亿";
-                    }
-                } else if (!totalValue.equals("--")) {
-                    stockMarketValue = totalValue + "万";
-                } else {
-                    stockMarketValue = "--";
-                }
-            } else {
-                stockMarketValue = "--";
-            }
-
-            // 流通市值
-            if (kechuangCirculation != null) {
-                // Follows the same length rules as the total market value above.
-                if (kechuangCirculation.length() >= 9) {
-                    stockCirculationValue = formatLargeValue(kechuangCirculation) + "万亿";
-                } else if (kechuangCirculation.length() >= 5) {
-                    if (dataModel.getType() != 0) {
-                        stockCirculationValue = Functions.formatShortNumber(kechuangCirculation) + "亿";
-                    } else {
-                        stockCirculationValue = Functions.formatShortNumber(kechuangCirculation) + "万亿";
-                    }
-                } else if (kechuangCirculation.equals("--")) {
-                    stockCirculationValue = "--";
-                } else {
-                    stockCirculationValue = kechuangCirculation + "万";
-                }
-            } else {
-                stockCirculationValue = "--";
-            }
+            stockMarketValue = formatIndexMarketValue(totalValue);// 总市值
+            stockCirculationValue = formatIndexMarketValue(kechuangCirculation);// 流通市值
         }
 
         // Either 4 or 6; it picks two or three columns and divides the width for cellWidth.
@@ -313,14 +272,12 @@
             labels = plateLabels;
             values[0] = QuoteFormatter.formatPlainNumber(dataModel.getmOp(), dataModel.getmDecimalLen());
             values[1] = QuoteFormatter.formatPlainNumber(dataModel.getCp(), dataModel.getmDecimalLen());
-            // The decoded amount is multiplied as a long before formatting; formatAmount then
-            // picks its unit from the digit count.
-            values[2] = formatAmount(QuoteFormatter.formatLongOrDash(QuoteFormatter.decodeShiftedLong(dataModel.getmTotalAmount()) * 10000L));
+            values[2] = formatTotalAmount();
             values[3] = formatAmount(QuoteFormatter.formatLongOrDash(dataModel.getmVol()));
             valuesCount = 4;
         } else if (Functions.isIndex(dataModel.getType(), dataModel.getMarketType())) {// 指数
             labels = indexLabels;
-            values[0] = formatAmount(QuoteFormatter.formatLongOrDash(QuoteFormatter.decodeShiftedLong(dataModel.getmTotalAmount()) * 10000L));
+            values[0] = formatTotalAmount();
             values[1] = formatAmount(QuoteFormatter.formatLongOrDash(dataModel.getmVol()));
             values[2] = stockMarketValue;// 总市值
             values[3] = stockCirculationValue;// 流通值
@@ -328,7 +285,7 @@
         } else if (Functions.isFund(dataModel.getType())
                 && (dataModel.getType() != 10 && dataModel.getType() != 42)) {// 基金
             labels = fundLabels;
-            values[0] = formatAmount(QuoteFormatter.formatLongOrDash(QuoteFormatter.decodeShiftedLong(dataModel.getmTotalAmount()) * 10000L));
+            values[0] = formatTotalAmount();
             values[1] = dataModel.getApi2994Data().hideProfit;
             values[2] = dataModel.getApi2994Data().premiumPrice + "%";
             values[3] = dataModel.getApi2994Data().priceLeverage;
@@ -391,22 +348,19 @@
             StockChartDetails.fillValues(dataModel, labels, values);
             valuesCount = 6;
         } else {// 港股
-            // Only NORMAL gets six values; every other screen size takes the four-value layout.
+            // Both layouts share the first four values; only NORMAL adds two more, every other
+            // screen size takes the four-value layout.
+            values[0] = NumberFormatter.formatDecimalValue(dataModel.getmUp(), dataModel.getmDecimalLen());
+            values[1] = NumberFormatter.formatDecimalValue(dataModel.getmDp(), dataModel.getmDecimalLen());
+            values[2] = NumberFormatter.formatDecimalValue(dataModel.getmOp(), dataModel.getmDecimalLen());
+            values[3] = NumberFormatter.formatDecimalValue(dataModel.getCp(), dataModel.getmDecimalLen());
             if (AppConfig.getInstance().getScreenSize() == ScreenSize.NORMAL) {
                 labels = hkDetailsLabels;
-                values[0] = NumberFormatter.formatDecimalValue(dataModel.getmUp(), dataModel.getmDecimalLen());
-                values[1] = NumberFormatter.formatDecimalValue(dataModel.getmDp(), dataModel.getmDecimalLen());
-                values[2] = NumberFormatter.formatDecimalValue(dataModel.getmOp(), dataModel.getmDecimalLen());
-                values[3] = NumberFormatter.formatDecimalValue(dataModel.getCp(), dataModel.getmDecimalLen());
                 values[4] = NumberFormatter.formatDecimalValue(dataModel.getmJj(), dataModel.getmDecimalLen());
                 values[5] = NumberFormatter.formatSignedDiff(dataModel.getmUp() - dataModel.getmDp(), dataModel.getCp());
                 valuesCount = 6;// 港股6行数据
             } else {
                 labels = hkDetailsLargeLabels;
-                values[0] = NumberFormatter.formatDecimalValue(dataModel.getmUp(), dataModel.getmDecimalLen());
-                values[1] = NumberFormatter.formatDecimalValue(dataModel.getmDp(), dataModel.getmDecimalLen());
-                values[2] = NumberFormatter.formatDecimalValue(dataModel.getmOp(), dataModel.getmDecimalLen());
-                values[3] = NumberFormatter.formatDecimalValue(dataModel.getCp(), dataModel.getmDecimalLen());
                 valuesCount = 4;// 港股4行数据
             }
         }
@@ -508,6 +462,32 @@
             textSpacing = getResources().getDimensionPixelOffset(R.dimen.dip8);
             fontSize = getResources().getDimensionPixelSize(R.dimen.font10);
         }
+    }
+
+    // 格式化当前股票的成交额
+    private String formatTotalAmount() {
+        // The decoded amount is multiplied as a long before formatting; formatAmount then
+        // picks its unit from the digit count.
+        return formatAmount(QuoteFormatter.formatLongOrDash(QuoteFormatter.decodeShiftedLong(dataModel.getmTotalAmount()) * 10000L));
+    }
+
+    // 格式化指数的总市值与流通市值
+    private String formatIndexMarketValue(final String value) {
+        // A zero (formatIntOrDash's "--") shows "--".
+        if (value == null || value.equals("--")) {
+            return "--";
+        }
+        // A raw string of 9 or more digits is scaled by dropping 8 digits. Example: "123456789"
+        // keeps its first digit plus the next two, giving "1.23万亿".
+        if (value.length() >= 9) {
+            return formatLargeValue(value) + "万亿";
+        }
+        // Types other than 0 with 5 to 8 digits get "亿" and type 0 gets "万亿", so the unit in
+        // the raw number depends on the type.
+        if (value.length() >= 5) {
+            return Functions.formatShortNumber(value) + (dataModel.getType() != 0 ? "亿" : "万亿");
+        }
+        return value + "万";
     }
 
     // 去掉末尾8位并保留两位小数
